Each status report from the light makes the scene page do its full refresh, even when the light names the same active scene as last time. All scenes are marked again, the texts at the top are set again and every row of the list is redrawn. Reports probably keep arriving while the page is open, so this is steady main-thread work with no visible result. A report that changes nothing should leave the list and the top texts alone. Scene changes, reloaded lists, user selections and returning to the page must still show the reported scene as they do today.

The hot path here is onlineStatusEvent. The host activity passes its status events straight to this method, so it runs once per report, for as long as the light keeps talking. A mesh light probably repeats its status whether or not anything has happened, which makes the typical event one that carries the same scene mode as the one before it.

The present code has no notion of a repeated report. For any non-zero mode it walks mScenesInfos, calls setChoose(false) on every scene, calls setChoose(true) and updateScenesTopUI on the match, and finishes with mSceneAdapter.notifyDataSetChanged(). The loop itself is cheap. The expense is the notification, which tells the list that everything may have changed, so each row on screen is bound and laid out again, plus the setText calls, which probably follow from updateScenesTopUI and can trigger another layout.

Take a list with scene ids 1, 2, 3 and 4, and a light that reports mode 3 three times. Today that gives fifteen setChoose calls, three calls of updateScenesTopUI and three full list notifications, and the last two rounds end exactly where the first one left off. With the new code the first report does four setChoose calls, one updateScenesTopUI and one notification. The second and third compare an int and four references, then return.

The remedy is to remember what was last applied and skip the work when the report matches it. The mode alone is not enough of a key. If the scene list is reloaded while the light stays on mode 3, the fresh scene objects have not been marked by any report, and a check on the mode only would leave them unmarked. So I keep two things: the applied mode and the scenes it was applied to, in list order.

I compare those scenes by reference and not with equals. A list parsed again from JSON holds new objects that may well be equal in content, yet their chosen flag still has to be set. Reference comparison by position also catches a scene that is added, removed or moved, because either an index holds a different object or the final count no longer agrees with the remembered size. An empty list works too: after one refresh for a given mode, the walk ends at index 0, which equals the remembered size.

Mode 0 makes a natural marker for "nothing applied". The method already ignores a report with mode 0 and keeps the current selection, so 0 can never be a mode that was really applied. Resetting the remembered mode to 0 therefore forces the next non-zero report through the full path. A mode 0 report that arrives between two reports of mode 3 leaves both the selection and the remembered state as they are, which fits what happens now.

The harder part is selection that changes outside this method. Suppose the light reports 3 and the user taps scene 2. The superclass probably marks scene 2 as chosen at that point. If the light then reports 3 once more before it switches, today's code moves the mark back to 3, and when 2 is reported it moves to 2. If the remembered 3 survived the tap, that intermediate report would be skipped and the page would disagree with the light, possibly for good if the load command is lost.

For that reason the remembered mode is dropped in loadClickScene and in sendSingleToDevice. The second needs its own reset because it only reaches loadClickScene from a delayed runnable, and a report can land in between. In the example, the tap resets the state, the stray report of 3 does a full refresh, any further 3 is skipped, and the report of 2 refreshes again. The outcome on screen is what the present lines produce.

setCheckSceneUI is the other natural place for a reset, since it is where the top texts are written. Whoever calls it may be showing a scene other than the reported one. It is probably also reached from updateScenesTopUI inside the refresh itself, so the order matters: the new code stores the applied mode after the loop and after the notification. The reset that happens halfway through is then overwritten by the final assignment. Storing it last has a second benefit, because an exception in the middle does not leave a half-done refresh recorded as complete.

Two lifecycle points complete the picture. initImpl drops the state so that a newly built view is filled by the next report even if the fragment object and its scenes survive. onResume drops it as well, because a scene may be edited on another screen, and an edit that alters the same object in place would not show up in a reference comparison. That costs one extra refresh per return to the page, which is nothing next to one per report.

I considered notifying only the rows whose mark changes. That would need the old chosen state, the header offset of the adapter and certainty that the adapter already knows the current list size. If the list had been altered without a notification, a single-row update could leave the view inconsistent, whereas notifyDataSetChanged recovers from it. Once repeated reports are skipped, a full notification happens only on a real change or after a reset, so the finer version buys little for its risk. Skipping inside the host activity is no better, because it does not know when the scenes or the selection change.

The loading branch at the top of the method stays ahead of the new check and is not subject to it. When a scene is being loaded and the light reports its id, dismissLoading, setSceneMode and the removal of mRunnableLoadingTimeOut must happen even if that mode is already the applied one, for instance when the user taps the scene that is active anyway. Putting the check first would leave the loading indicator up until its timeout.

One thing still has to be checked: whether the superclass changes the chosen flag of existing scenes on some route that touches none of loadClickScene, sendSingleToDevice, setCheckSceneUI or onResume. If there is one, it needs the same reset. The new fields also rely on all of this running on the main thread, which the method already requires because it touches the adapter directly.

Tests should count notifications on the adapter. Mode 3 sent twice on an unchanged list gives one; mode 3 and then mode 2 gives two; mode 3, a list with new objects and the same ids, then mode 3 gives two, with the new scene 3 chosen. A mode that matches no scene, such as 9, clears every mark once and is then skipped when repeated. A tap on scene 2 between two reports of 3 must end with scene 3 chosen, and a repeated report that matches mLoadingScenes must still dismiss the loading indicator.

@@ -4,7 +4,8 @@
  * from the light. Writes wait a delay computed from how many commands were queued, multiplied by
  * PanelClient.CODE_SEND_INTERVAL. Device reads arrive as MeshLightSceneInfoEvent posts, collected
  * into a map until the light's reported total or a 5-second timeout is reached. The result is then
- * shown and uploaded. Online-status events mark which scene the light reports as active.
+ * shown and uploaded. Online-status events mark which scene the light reports as active; a report
+ * that repeats what is already shown does not refresh the views.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.fragment;
 
@@ -67,6 +68,16 @@
      * readSceneList call.
      */
     private Map<Integer, SceneModelInfo> mReadLightScenes;
+    /**
+     * Scene mode that the list and the top texts were last refreshed for. 0 means that the next
+     * non-zero report has to refresh them, whatever mode it carries.
+     */
+    private int mAppliedSceneMode = 0;
+    /**
+     * The scenes marked by that refresh, in list order. They are compared by reference, so a
+     * reloaded list counts as new even when its scenes have the same ids.
+     */
+    private final List<CommonLightScenesInfo.PackageSceneInfo> mAppliedScenes = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -80,8 +91,18 @@
         if(!StringUtil.isEmpty(mDeviceDto.getMeshAddress())){
             mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
         }
-
-    }
+        // A newly built view shows nothing yet, so the next report has to fill it.
+        forgetAppliedSceneMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scenes may have been edited in place on another screen, which a comparison by reference
+        // does not notice.
+        forgetAppliedSceneMode();
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         return new CommonLightScenesAdapter(mScenesInfos, 1);
@@ -95,6 +116,8 @@
     @Override
     public void sendSingleToDevice(CommonLightScenesInfo.PackageSceneInfo sceneInfo) {
         showLoading();
+        // The selection may change now, while loadClickScene only runs after the delay.
+        forgetAppliedSceneMode();
         int sendCount = addScene(sceneInfo,false);
         // Adds 1000 ms on top of the send time before loading the scene. For example, a
         // colour-temperature scene queues one command, so it waits one interval plus 1000 ms.
@@ -110,6 +133,9 @@
 
     @Override
     public void loadClickScene(CommonLightScenesInfo.PackageSceneInfo info) {
+        // The user's choice may differ from the reported scene until the light follows, so the
+        // next report must be applied even if it repeats the last one.
+        forgetAppliedSceneMode();
         // Loads by scene id on the write address, passing device and gateway online flags so the
         // client can choose a route.
         CommonLightClient.getInstance().loadScenes(mSettingMeshAddress, info.getSceneId(),mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
@@ -338,6 +364,9 @@
 
     @Override
     protected void setCheckSceneUI(String sceneName,String sceneContent) {
+        // Any caller may show a scene other than the reported one. During applySceneMode this
+        // reset is harmless, because the applied mode is stored at its end.
+        forgetAppliedSceneMode();
         scenesName.setText(sceneName);
         scenesContent.setText(sceneContent);
     }
@@ -350,18 +379,55 @@
             mDeviceDto.setSceneMode(event.getSceneMode());
             mHandler.removeCallbacks(mRunnableLoadingTimeOut);
         }
-        // Mode 0 leaves the current selection untouched. Otherwise only the scene whose id matches
-        // is marked chosen and shown at the top.
-        if (event.getSceneMode() != 0 && mScenesInfos != null) {
-            for (CommonLightScenesInfo.PackageSceneInfo sceneinfo : mScenesInfos) {
-                sceneinfo.setChoose(false);
-                if (event.getSceneMode() == sceneinfo.getSceneId()) {
-                    sceneinfo.setChoose(true);
-                    updateScenesTopUI(sceneinfo);
-                }
-            }
-            mSceneAdapter.notifyDataSetChanged();
-        }
+        // Mode 0 leaves the current selection untouched, and so does a report that repeats what is
+        // already shown. This check stays behind the loading branch, which every report must reach.
+        int sceneMode = event.getSceneMode();
+        if (sceneMode != 0 && mScenesInfos != null && !isSceneModeApplied(sceneMode)) {
+            applySceneMode(sceneMode);
+        }
+    }
+
+    /**
+     * True when the last refresh was for this mode and for exactly the scenes now in the list, in
+     * the same order.
+     */
+    private boolean isSceneModeApplied(int sceneMode) {
+        if (sceneMode != mAppliedSceneMode) {
+            return false;
+        }
+        int index = 0;
+        for (CommonLightScenesInfo.PackageSceneInfo sceneinfo : mScenesInfos) {
+            if (index >= mAppliedScenes.size() || mAppliedScenes.get(index) != sceneinfo) {
+                return false;
+            }
+            index++;
+        }
+        return index == mAppliedScenes.size();
+    }
+
+    /**
+     * Marks only the scene whose id matches as chosen, shows it at the top and redraws the list.
+     */
+    private void applySceneMode(int sceneMode) {
+        mAppliedScenes.clear();
+        for (CommonLightScenesInfo.PackageSceneInfo sceneinfo : mScenesInfos) {
+            boolean choose = sceneMode == sceneinfo.getSceneId();
+            sceneinfo.setChoose(choose);
+            if (choose) {
+                updateScenesTopUI(sceneinfo);
+            }
+            mAppliedScenes.add(sceneinfo);
+        }
+        mSceneAdapter.notifyDataSetChanged();
+        // Stored last, so that a reset from setCheckSceneUI during the loop does not stick.
+        mAppliedSceneMode = sceneMode;
+    }
+
+    /**
+     * Makes the next non-zero report refresh the list and the top texts in any case.
+     */
+    private void forgetAppliedSceneMode() {
+        mAppliedSceneMode = 0;
     }
 
     /**
